When a bind call in the transaction details renderer fails partway, the screen is left half rebuilt. The old rows are already gone, the new title and ids are already set, and no detail rows follow, so a user could see one transaction's heading over an empty body. For both insurance layouts, a failure while the content is being worked out should leave whatever was on screen exactly as it was, and the exception should still reach the caller. A successful bind must show the same texts, rows, order, alignment and sections as today.

Both bind methods mix two kinds of work. They write to the views held in `views`, and they compute values that can fail. The writing comes first: each method empties the container, calls `resetViews`, shows its sections and sets its title. Only after that does it format amounts and inflate rows. Any exception in the second half therefore lands on a screen that is already partly changed.

The failures are not far-fetched. The comment above the first amount row says that `AmountFormatter.format` returns Any and that a non-String result throws ClassCastException at the cast. The value of the first layout's From row comes out of a one-element array that `decode` fills, which is another step that can go wrong. Layout inflation and resource lookup can throw as well. All of these run today after the container has been emptied.

Take the loan layout with fee "10", amount "500" and insurance fee "25", and suppose the formatter gives back something other than a String for the insurance fee. Under the present lines the container is empty by then, the three sections and the container are shown, and `txIdText` and `titleText` already hold the new transaction's values. The cast throws, and not one row has been added, because rows are only inflated once the map is complete. The screen shows a new heading above nothing.

`bindUtilityBillInsurance` has one more intermediate state. It writes `totalText` between the title and the rows, so a failure on the bill amount row leaves a new total with no breakdown beneath it, while a failure in the total itself leaves the earlier total under a new title. The second case is the worse one, since the number looks valid but belongs to another transaction.

The cure is a matter of order. Each method first works out everything it needs: title, labels, total, the row map, and the inflated and filled row bindings. It then writes to the screen in one uninterrupted stretch. With the same failing insurance fee, the exception now leaves the method before `resetViews` is reached, so the earlier rows, title, id and section visibility all stay as they were.

I considered wrapping the body in a try and clearing the screen on failure. That would also avoid a mixed screen, but it throws away content that was still correct, and it needs a decision about what an empty details screen means. Restoring the earlier state by hand would mean remembering texts, rows and visibilities for many views. Not touching them until the content is ready is simpler and needs no undo step.

Swallowing the exception is not on the table either. The caller gets the same ClassCastException as before, and whether it catches it is its own concern. If nothing catches it the screen probably goes away with the app, so the gain lies with callers that do catch and keep the screen alive.

Inflation belongs in the preparing half too. The row loop currently inflates a binding and adds its root straight away, so a failure on the third row would leave two rows behind. Bindings are inflated with no parent, so nothing ties them to the container until `addView`. I can fill their texts and gravity early, keep them in a list and attach the roots at the end. The weekly fee note gets the same treatment, and its root is still added after the last detail row.

The two row loops are the same code written twice, and moving both would mean reworking the same lines in two places. I put the loop in one private function that returns the bindings in map order. It keeps the rule that only the row labelled From has its value end-aligned. The amount calls are in the same position: all seven pass the same constant pair, the truncated current time and the String cast, and they differ only in the value. One private function with an Any? parameter covers them, and it accepts whatever type the transaction fields have, just as the `arrayOf<Any?>` calls do now.

I keep the label-to-value map. A list of row objects carrying an alignment flag would be tidier in the abstract, but the map already gives insertion order and the labels within each layout are distinct, so replacing it would not help with the problem at hand. The `decode` call also stays where it is, because it already sits among the preparing steps once the view writes move below it.

Emptying the container moves into `resetViews`, since both methods always do the two together. That gives a single visible point where a bind starts to alter the screen. The order within it matters in two ways: it has to run before the show loop, because it hides `sectionOne` and `sectionFour`, one of which each layout then shows, and it has to run before the new rows are attached, or it would remove them. The visibility of the container itself is still left to the show loop.

The numbers do not move. For a utility bill with fee "10", amount "500" and insurance fee "25", the total passed to the formatter is the text "535.0" under both the present and the new lines, and the fee row still formats the parsed double while the bill and plan rows still pass the raw transaction values. The resource `rs_amount` wraps the row amounts as before, and the total still goes without it.

Several comments become false and have to follow the code. The file header says each bind method first clears the container, the `resetViews` description says the container is left alone, and the remark on the From row of the utility layout speaks of the loop below. The class description also deserves a sentence on what a failed bind leaves behind, since that is now something a caller can rely on.

A test should bind one transaction successfully, then bind a second one whose formatting or inflation is made to fail, and check that the exception comes out while row count, title, ids, total and section visibility still match the first. It should do this for both layouts, and it should fail once on an early row and once on the last step before writing. A second group should pin the successful result: row labels in order, end alignment on From alone, the note row last in the loan layout and absent in the utility one, and two binds in a row leaving only the second set of rows.

@@ -1,9 +1,11 @@
 /*
  * Fills a transaction-details screen for two insurance-linked transaction kinds by writing into
- * the views held by TransactionDetailsViews. Each bind method first clears the row container and
- * hides the optional rows and sections through resetViews. It then shows the sections its layout
- * needs, sets the title and id texts, and builds an ordered label-to-value map that becomes one
- * inflated detail row per entry. Money values pass through AmountFormatter and the rs_amount
+ * the views held by TransactionDetailsViews. Each bind method works in two steps. It first prepares
+ * all of its content without touching those views: the texts, and an ordered label-to-value map
+ * that becomes one inflated detail row per entry. It then writes to the screen: resetViews clears
+ * the row container and hides the optional rows and sections, the sections the layout needs are
+ * shown, and the prepared content is put in. Money values pass through AmountFormatter and, except
+ * for the total, the rs_amount
  * string resource. One label value is produced at run time by the companion's decode, which
  * unmasks a static character table through reflectively resolved methods cached in
  * ClassResolver.methodCache.
@@ -26,7 +28,8 @@
 
 /**
  * Keeps no state of its own besides the context, used for resources and inflation, and the view
- * holder it writes to. Every bind call rebuilds the container contents from scratch.
+ * holder it writes to. Every bind call rebuilds the container contents from scratch. A bind call
+ * that throws while preparing its content leaves the views as they were before the call.
  */
 class TransactionRowsRenderer(
     private val context: Context,
@@ -34,48 +37,23 @@
 ) : TransactionRenderer {
 
     override fun bindReadyCashInsurance(transactions: Transactions) {
-        // Rows are only ever appended below, so clearing first keeps rows from an earlier bind
-        // from piling up.
-        views.container.removeAllViews()
-        // Hiding runs before the show loop, so sectionOne, which resetViews hides, still ends up
-        // visible here.
-        resetViews()
-
-        listOf(views.sectionOne, views.sectionTwo, views.sectionThree, views.container).forEach {
-            ViewVisibility.show(it)
-        }
-
-        views.txIdText.text = transactions.txID
-        views.titleText.text =
+        // Everything that can fail is prepared before resetViews is called. Until then no view on
+        // the screen is written, so an exception leaves the earlier contents in place.
+        val title =
             context.getString(R.string.readycash_received_readycash_insurance_subscribed)
 
         // A LinkedHashMap keeps insertion order, so rows appear top to bottom in the order the
         // entries are set. A repeated label would replace the earlier value in its original
         // position.
         val detailRows = linkedMapOf<String, String>()
-        // AmountFormatter.format returns Any and the result is cast to String, so a non-String
-        // result throws ClassCastException. Every call in this class passes the same constant pair
-        // and the current time truncated to Int.
         detailRows["Transaction\nFee"] = context.getString(
-            R.string.rs_amount,
-            AmountFormatter.format(
-                arrayOf<Any?>(transactions.fee), -662815180, 662815181,
-                System.currentTimeMillis().toInt()
-            ) as String
+            R.string.rs_amount, formatAmount(transactions.fee)
         )
         detailRows["ReadyCash\nLoan"] = context.getString(
-            R.string.rs_amount,
-            AmountFormatter.format(
-                arrayOf<Any?>(transactions.amount), -662815180, 662815181,
-                System.currentTimeMillis().toInt()
-            ) as String
+            R.string.rs_amount, formatAmount(transactions.amount)
         )
         detailRows["Insurance\nPlan"] = context.getString(
-            R.string.rs_amount,
-            AmountFormatter.format(
-                arrayOf<Any?>(transactions.insuranceFee), -662815180, 662815181,
-                System.currentTimeMillis().toInt()
-            ) as String
+            R.string.rs_amount, formatAmount(transactions.insuranceFee)
         )
         // decode returns nothing and writes its result into slot 0 of this one-element array,
         // which starts as null.
@@ -93,9 +71,98 @@
         detailRows["Insurance"] = "ReadyCash Insurance"
         detailRows["To"] = "${transactions.senderName}\n${transactions.msisdn}"
 
-        // Each entry inflates a fresh row binding with no parent and appends its root to the
-        // container, giving one row per map entry in map order.
-        detailRows.forEach { (label, value) ->
+        val rowBindings = inflateRows(detailRows)
+        val weeklyFeeRow = NoteRowBinding.inflate(LayoutInflater.from(context))
+        weeklyFeeRow.noteText.text =
+            context.getString(R.string.note_weekly_fee_will_be_charged_at_the_time_of_repayments)
+
+        // Writing starts here. Hiding runs before the show loop, so sectionOne, which resetViews
+        // hides, still ends up visible.
+        resetViews()
+        listOf(views.sectionOne, views.sectionTwo, views.sectionThree, views.container).forEach {
+            ViewVisibility.show(it)
+        }
+
+        views.txIdText.text = transactions.txID
+        views.titleText.text = title
+        rowBindings.forEach { views.container.addView(it.root) }
+        // The note row is added after the loop, so it always sits below the last detail row.
+        views.container.addView(weeklyFeeRow.root)
+    }
+
+    /**
+     * Unlike the method above, this one leaves sectionOne hidden, shows sectionFour, and fills the
+     * insurance TID and total rather than txIdText.
+     */
+    override fun bindUtilityBillInsurance(transactions: Transactions) {
+        // Prepared first and written last, so an exception on the way leaves the screen alone.
+        val title =
+            context.getString(R.string.utility_bill_paid_utility_insurance_subscribed)
+        val tidLabel = context.getString(R.string.ubp_tid) + " "
+        val insuranceTidLabel = context.getString(R.string.insurance_tid) + " "
+
+        // A missing or unparseable amount becomes 0.0. A null field skips parsing, and a null
+        // result from parseNumber is caught by the elvis operator.
+        val fee = transactions.fee?.let { NumberParser.parseNumber(it)?.toDouble() } ?: 0.0
+        val amount = transactions.amount?.let { NumberParser.parseNumber(it)?.toDouble() } ?: 0.0
+        val insuranceFee =
+            transactions.insuranceFee?.let { NumberParser.parseNumber(it)?.toDouble() } ?: 0.0
+
+        // The total is the sum of the three doubles, turned into text with Double.toString before
+        // formatting. For fee "10", amount "500" and insurance fee "25", the string passed in is
+        // "535.0".
+        val total = formatAmount(((fee + amount) + insuranceFee).toString())
+
+        val detailRows = linkedMapOf<String, String>()
+        // This row formats the parsed double, so a missing fee is shown as the formatting of
+        // "0.0". The bill and plan rows below pass the raw transaction strings instead.
+        detailRows["Transaction\nFee"] = context.getString(
+            R.string.rs_amount, formatAmount(fee.toString())
+        )
+        detailRows["Bill\nAmount"] = context.getString(
+            R.string.rs_amount, formatAmount(transactions.amount)
+        )
+        detailRows["Insurance\nPlan"] = context.getString(
+            R.string.rs_amount, formatAmount(transactions.insuranceFee)
+        )
+        detailRows["Insurance"] = context.getString(R.string.utility_insurance)
+        // Here the sender name and msisdn fill the From row, which inflateRows end-aligns. No note
+        // row is added in this flow.
+        detailRows["From"] = "${transactions.senderName}\n${transactions.msisdn}"
+
+        val rowBindings = inflateRows(detailRows)
+
+        // Writing starts here. sectionFour is hidden by resetViews and shown again by the loop.
+        resetViews()
+        listOf(views.sectionTwo, views.sectionThree, views.container, views.sectionFour).forEach {
+            ViewVisibility.show(it)
+        }
+
+        views.titleText.text = title
+        views.tidLabelText.text = tidLabel
+        views.insuranceTidLabelText.text = insuranceTidLabel
+        views.insuranceTidText.text = transactions.insuranceTid
+        views.totalText.text = total
+        rowBindings.forEach { views.container.addView(it.root) }
+    }
+
+    /**
+     * AmountFormatter.format returns Any and the result is cast to String, so a non-String result
+     * throws ClassCastException. Every call passes the same constant pair and the current time
+     * truncated to Int.
+     */
+    private fun formatAmount(value: Any?): String =
+        AmountFormatter.format(
+            arrayOf<Any?>(value), -662815180, 662815181,
+            System.currentTimeMillis().toInt()
+        ) as String
+
+    /**
+     * Inflates and fills one fresh row binding per map entry, in map order. The rows get no parent
+     * here. The bind methods add their roots to the container once all content is ready.
+     */
+    private fun inflateRows(detailRows: Map<String, String>): List<DetailRowBinding> =
+        detailRows.map { (label, value) ->
             val rowBinding = DetailRowBinding.inflate(LayoutInflater.from(context))
             rowBinding.labelText.text = label
             rowBinding.valueText.text = value
@@ -104,95 +171,17 @@
             if (label == "From") {
                 rowBinding.valueText.gravity = Gravity.END
             }
-            views.container.addView(rowBinding.root)
+            rowBinding
         }
 
-        // The note row is added after the loop, so it always sits below the last detail row.
-        val weeklyFeeRow = NoteRowBinding.inflate(LayoutInflater.from(context))
-        weeklyFeeRow.noteText.text =
-            context.getString(R.string.note_weekly_fee_will_be_charged_at_the_time_of_repayments)
-        views.container.addView(weeklyFeeRow.root)
-    }
-
     /**
-     * Unlike the method above, this one leaves sectionOne hidden, shows sectionFour, and fills the
-     * insurance TID and total rather than txIdText.
-     */
-    override fun bindUtilityBillInsurance(transactions: Transactions) {
-        views.container.removeAllViews()
-        resetViews()
-
-        listOf(views.sectionTwo, views.sectionThree, views.container, views.sectionFour).forEach {
-            ViewVisibility.show(it)
-        }
-
-        views.titleText.text =
-            context.getString(R.string.utility_bill_paid_utility_insurance_subscribed)
-        views.tidLabelText.text = context.getString(R.string.ubp_tid) + " "
-        views.insuranceTidLabelText.text = context.getString(R.string.insurance_tid) + " "
-        views.insuranceTidText.text = transactions.insuranceTid
-
-        // A missing or unparseable amount becomes 0.0. A null field skips parsing, and a null
-        // result from parseNumber is caught by the elvis operator.
-        val fee = transactions.fee?.let { NumberParser.parseNumber(it)?.toDouble() } ?: 0.0
-        val amount = transactions.amount?.let { NumberParser.parseNumber(it)?.toDouble() } ?: 0.0
-        val insuranceFee =
-            transactions.insuranceFee?.let { NumberParser.parseNumber(it)?.toDouble() } ?: 0.0
-
-        // The total is the sum of the three doubles, turned into text with Double.toString before
-        // formatting. For fee "10", amount "500" and insurance fee "25", the string passed in is
-        // "535.0".
-        views.totalText.text = AmountFormatter.format(
-            arrayOf<Any?>(((fee + amount) + insuranceFee).toString()), -662815180, 662815181,
-            System.currentTimeMillis().toInt()
-        ) as String
-
-        val detailRows = linkedMapOf<String, String>()
-        // This row formats the parsed double, so a missing fee is shown as the formatting of
-        // "0.0". The bill and plan rows below pass the raw transaction strings instead.
-        detailRows["Transaction\nFee"] = context.getString(
-            R.string.rs_amount,
-            AmountFormatter.format(
-                arrayOf<Any?>(fee.toString()),
-                -662815180, 662815181, System.currentTimeMillis().toInt()
-            ) as String
-        )
-        detailRows["Bill\nAmount"] = context.getString(
-            R.string.rs_amount,
-            AmountFormatter.format(
-                arrayOf<Any?>(transactions.amount), -662815180, 662815181,
-                System.currentTimeMillis().toInt()
-            ) as String
-        )
-        detailRows["Insurance\nPlan"] = context.getString(
-            R.string.rs_amount,
-            AmountFormatter.format(
-                arrayOf<Any?>(transactions.insuranceFee), -662815180, 662815181,
-                System.currentTimeMillis().toInt()
-            ) as String
-        )
-        detailRows["Insurance"] = context.getString(R.string.utility_insurance)
-        // Here the sender name and msisdn fill the From row, which the loop below end-aligns. No
-        // note row is added in this flow.
-        detailRows["From"] = "${transactions.senderName}\n${transactions.msisdn}"
-
-        detailRows.forEach { (label, value) ->
-            val rowBinding = DetailRowBinding.inflate(LayoutInflater.from(context))
-            rowBinding.labelText.text = label
-            rowBinding.valueText.text = value
-            if (label == "From") {
-                rowBinding.valueText.gravity = Gravity.END
-            }
-            views.container.addView(rowBinding.root)
-        }
-    }
-
-    /**
-     * Hides every numbered row and spacer plus sectionOne and sectionFour. sectionTwo,
-     * sectionThree and the container are left alone, so each bind method decides them with its own
-     * show loop.
+     * Removes the rows of an earlier bind from the container and hides every numbered row and
+     * spacer plus sectionOne and sectionFour. The visibility of sectionTwo, sectionThree and the
+     * container is left alone, so each bind method decides it with its own show loop. This is the
+     * first write of a bind, so it must only be called once all content is prepared.
      */
     private fun resetViews() {
+        views.container.removeAllViews()
         ViewVisibility.hide(views.topRow)
         ViewVisibility.hide(views.topSpacer)
         ViewVisibility.hide(views.rowOne)
